Only the balance query falls back to another SMS provider when one fails. Ordinary sends have no fallback: the SendMessageVo send, the plain content/mobile/custid send, batchSend and the default branch of the MessageContentDTO send all go to the MW_SMS channel. If that channel throws a ChannelException, the caller gets an error and the message is never sent, even though other channels are configured. These sends should try MW_SMS first and then move through the remaining channels in order. Returns should stay as they are: the first channel to answer normally supplies the result. The JD and Tmall routes, and the send that carries its own account and password, stay single-channel.

Today the service keeps channels in two places. smsMap holds every IChannelSMSService bean keyed by bean name, and the send methods use it for direct lookups. channelSMSServices is an ordered collection, and only getMongateBalance reads it. That method walks the iterator, calls each channel's getMongateBalance, and returns the first result that comes back without an exception. If a channel throws and more channels remain, it moves on. If the last channel throws, its error is returned.

The sends have no such loop. The SendMessageVo overload, the three-argument overload and batchSend each call smsMap.get(Channels.MW_SMS) once and catch ChannelException. They turn it into BaseJsonVo.error(e.getMessage()) and stop there. The MessageContentDTO send does the same in its else branch. So when the primary provider is down or rejects a request, the message is lost, even though the same service already knows an ordered list of alternatives. That is the gap: failover exists for reading a balance but not for the operation that matters most.

I want one private helper that takes the primary key and the call to make against a channel. It runs the call on the primary. If that throws ChannelException, it repeats the call on each channel from channelSMSServices in order and skips the primary itself. The first call that returns normally decides the result. If every channel throws, the error from the last failure is returned.

To express "the call to make" without one helper per overload, I need a small private functional interface. It takes an IChannelSMSService and returns a BaseJsonVo. It declares throws ChannelException. Declaring it is harmless whether ChannelException is checked or unchecked, and it lets lambdas such as channel -> channel.send(message) or channel -> channel.batchSend(content, mobileList, custid) compile in both cases. All parameters those lambdas capture are never reassigned, so they stay effectively final.

I also considered reusing getMongateBalance's loop directly, or rewriting it on top of the new helper. But the balance query catches every Exception, while the sends deliberately catch only ChannelException and let other runtime exceptions propagate. Merging them would change one side's behaviour. So getMongateBalance stays as it is. The helper catches only ChannelException, which keeps the sends' current contract: a NullPointerException or an unexpected runtime error still reaches the caller as today.

Another option would be an explicit fallback order in this class, for example a list of bean names. But channelSMSServices is already the ordered list the service treats as interchangeable for balance queries. A second ordering would drift from it. Iterating it with iterator(), exactly as getMongateBalance does, also avoids assuming that the collection implements Iterable.

Which sends get failover needs care. The overload taking smsAccount and password passes credentials that belong to one provider's account. Retrying them on another provider makes no sense, so that overload keeps its single MW_SMS call. In the MessageContentDTO send, the "-" mobiles with shop codes "22", "23" or "25" go to jd_sms and tmall_sms. Those are platform-specific routes, and I leave them single-channel inside the existing try/catch. Only the final else branch, which already goes to MW_SMS, goes through the helper. Its ChannelException catch still covers the JD and Tmall branches.

Skipping the primary is done by identity: backup == primary. smsMap and channelSMSServices are probably filled from the same singleton beans, so MW_SMS is skipped rather than retried right after failing. If the collection ever held a different wrapper around the same channel, MW_SMS would be tried twice. That costs time but not correctness. If channelSMSServices is empty or holds only MW_SMS, the loop does nothing and the result is the primary's error, exactly as today. Unlike the balance query's unconditional next(), the helper checks hasNext before each step, so an empty collection cannot throw NoSuchElementException here.

A concrete case: send("验证码1234", "13800000000", "c1") where MW_SMS throws ChannelException("timeout"). Today the caller gets BaseJsonVo.error("timeout"). Under the new code, the next channel in channelSMSServices is asked. If it returns a success BaseJsonVo, that is what the caller gets. If every remaining channel also throws, the caller gets an error carrying the last one's message rather than "timeout". That matches how the balance query reports a total failure.

A second case: a MessageContentDTO with mobile "123-456" and shop code "22". It still goes only to jd_sms. If jd_sms throws ChannelException("rejected"), the result is BaseJsonVo.error("rejected") with no retry, unchanged. With shop code "25" and mobile "13800000000", the else branch now tries MW_SMS first and the backups after it.

One risk is duplicate delivery. If a channel throws ChannelException after the provider already accepted the message, a backup could send it again. I treat ChannelException as meaning the channel failed to hand the message over. The existing code already converts it straight to an error result, which suggests the same reading, though each channel implementation still has to be checked to confirm it. A normal return with an error body is not retried, for the same reason the balance query doesn't: the channel did answer.

Logging follows the file's style. The primary failure is logged with the existing "渠道短信发送异常" text. Each backup failure is logged with the channel name from getChannel(), and a backup success logs the channel and result. The result goes in as a placeholder argument, so a null result logs as null instead of throwing.

Comments must follow the code. The file header says the other send overloads and batchSend always use Channels.MW_SMS. The field comment says channelSMSServices is used only by getMongateBalance. Both become false, so I rewrite them. I also update the routing comment in the MessageContentDTO send and the per-overload comments. Public signatures and the IMessageService contract do not change, and nothing outside this class needs to be touched.

A test should pin down several things, using mocked channels. First, a ChannelException from MW_SMS leads to the next channel in channelSMSServices order, and that channel's result is returned. Second, MW_SMS is not called a second time during failover. Third, when all channels throw, the error message is the last channel's. Fourth, a RuntimeException that is not a ChannelException still propagates without trying backups. Fifth, the account/password overload and the jd_sms and tmall_sms routes never touch a backup. Sixth, batchSend passes the unsplit mobileList unchanged to whichever channel ends up handling it.

@@ -2,9 +2,12 @@
  * Routes SMS requests to channel implementations held in a map keyed by Spring bean name, and
  * turns any ChannelException into an error BaseJsonVo instead of letting it reach the caller. The
  * constructor copies every injected IChannelSMSService bean into smsMap. The MessageContentDTO
- * send picks a key from the mobile number and shop code, while the other send overloads and
- * batchSend always use Channels.MW_SMS. The balance query walks channelSMSServices instead, trying
- * channels in order until one answers without throwing.
+ * send picks a key from the mobile number and shop code. The SendMessageVo send, the
+ * three-argument send, batchSend and the MW_SMS branch of the MessageContentDTO send start on
+ * Channels.MW_SMS and, when it throws ChannelException, retry on the other channels of
+ * channelSMSServices in order. The send that carries its own account and password, and the
+ * jd_sms and tmall_sms routes, use one channel only. The balance query walks channelSMSServices
+ * too, trying channels in order until one answers without throwing.
  */
 package cc.mirifen.sms.service.impl;
 
@@ -35,8 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageServiceImpl.class);
 
     /**
-     * Ordered collection of channels, used only by getMongateBalance to try one channel after
-     * another.
+     * Ordered collection of channels, used by getMongateBalance and by the failover of the sends
+     * to try one channel after another.
      */
     @Autowired
     private ChannelSMSServices channelSMSServices;
@@ -61,14 +64,15 @@
         BaseJsonVo result;
         try {
             // A mobile containing "-" is routed by shop code: "22" or "23" go to "jd_sms" and "25"
-            // goes to "tmall_sms". Any other case falls through to MW_SMS; for example, shop code
-            // "25" with the plain mobile "13800000000" is sent by MW_SMS.
+            // goes to "tmall_sms", each without failover. Any other case falls through to MW_SMS,
+            // with the other channels as backups; for example, shop code "25" with the plain
+            // mobile "13800000000" is tried on MW_SMS first.
             if (messageDto.getMobile().contains("-") && ("22".equals(messageDto.getShopCode()) || "23".equals(messageDto.getShopCode()))) {
                 result = smsMap.get("jd_sms").send(messageDto);
             } else if (messageDto.getMobile().contains("-") && "25".equals(messageDto.getShopCode())) {
                 result = smsMap.get("tmall_sms").send(messageDto);
             } else {
-                result = smsMap.get(Channels.MW_SMS).send(messageDto);
+                result = sendWithFailover(Channels.MW_SMS, channel -> channel.send(messageDto));
             }
         } catch (ChannelException e) {
             // Only ChannelException is converted here; other runtime exceptions from the channel
@@ -83,16 +87,9 @@
     @Override
     public BaseJsonVo send(SendMessageVo message) {
         logger.info("开始发送短信内容:{},手机号:{}", message.getContent(), message.getAccount());
-        BaseJsonVo result;
-        try {
-            // This overload has no routing and always uses the MW_SMS channel.
-            result = smsMap.get(Channels.MW_SMS).send(message);
-        } catch (ChannelException e) {
-            logger.error("渠道短信发送异常",e);
-            result = BaseJsonVo.error(e.getMessage());
-        }
-
-        return result;
+        // This overload has no routing: MW_SMS is tried first and the other channels take over
+        // when it fails.
+        return sendWithFailover(Channels.MW_SMS, channel -> channel.send(message));
     }
 
     @Override
@@ -127,16 +124,9 @@
     @Override
     public BaseJsonVo send(String content, String mobile, String custid) {
         logger.info("开始发送短信内容:{},手机号:{}", content, mobile);
-        BaseJsonVo result;
-        try {
-            // The custid is passed through unchanged; its meaning is up to the channel.
-            result = smsMap.get(Channels.MW_SMS).send(content, mobile, custid);
-        } catch (ChannelException e) {
-            logger.error("渠道短信发送异常",e);
-            result = BaseJsonVo.error(e.getMessage());
-        }
-
-        return result;
+        // The custid is passed through unchanged; its meaning is up to the channel. MW_SMS is
+        // tried first and the other channels take over when it fails.
+        return sendWithFailover(Channels.MW_SMS, channel -> channel.send(content, mobile, custid));
     }
 
     @Override
@@ -158,16 +148,52 @@
     @Override
     public BaseJsonVo batchSend(String content, String mobileList, String custid) {
         logger.info("开始批量发送短信，内容:{},手机号:{}", content, mobileList);
-        BaseJsonVo result;
+        // mobileList is passed as one string without being split, so its format is decided by
+        // whichever channel handles it. MW_SMS is tried first and the other channels take over
+        // when it fails.
+        return sendWithFailover(Channels.MW_SMS, channel -> channel.batchSend(content, mobileList, custid));
+    }
+
+    /**
+     * One call against a channel, so the same call can be repeated on another channel.
+     */
+    @FunctionalInterface
+    private interface ChannelCall {
+        BaseJsonVo call(IChannelSMSService channel) throws ChannelException;
+    }
+
+    /**
+     * Runs the call on the channel registered under primaryKey. If it throws ChannelException,
+     * the call is repeated on the channels of channelSMSServices in their order, skipping the
+     * primary channel itself. The first channel whose call returns normally supplies the result,
+     * even if that result is itself an error. If every channel throws, the error of the last
+     * failure is returned. Exceptions other than ChannelException are not caught and reach the
+     * caller.
+     */
+    private BaseJsonVo sendWithFailover(String primaryKey, ChannelCall call) {
+        IChannelSMSService primary = smsMap.get(primaryKey);
+        ChannelException lastFailure;
         try {
-            // mobileList is passed as one string without being split, so its format is decided by
-            // the channel.
-            result = smsMap.get(Channels.MW_SMS).batchSend(content, mobileList, custid);
+            return call.call(primary);
         } catch (ChannelException e) {
             logger.error("渠道短信发送异常",e);
-            result = BaseJsonVo.error(e.getMessage());
+            lastFailure = e;
         }
-
-        return result;
+        Iterator<IChannelSMSService> iterator = channelSMSServices.iterator();
+        while (iterator.hasNext()) {
+            IChannelSMSService backup = iterator.next();
+            if (backup == primary) {
+                continue;
+            }
+            try {
+                BaseJsonVo result = call.call(backup);
+                logger.info("渠道:{},备用渠道发送结果:{}", backup.getChannel(), result);
+                return result;
+            } catch (ChannelException e) {
+                logger.error("备用渠道短信发送异常,渠道:{}", backup.getChannel(), e);
+                lastFailure = e;
+            }
+        }
+        return BaseJsonVo.error(lastFailure.getMessage());
     }
 }
